When the combined effect (the last position, a group of contrast, sepia and vignette) is selected, the strength seek bar does nothing, because the adjuster ignores filter groups. Moving the bar should change the group's filters the way it changes each of them on its own.

`FilterAdjuster.adjust` is a chain of `instanceof` tests, one per adjustable filter type. A `GPUImageFilterGroup` matches none of them. Its javadoc even lists the group among the filters that match nothing. `Applyeffects` sends position 23, and anything outside 0..22, to a group of `GPUImageContrastFilter`, `GPUImageSepiaFilter` and `GPUImageVignetteFilter`. `EffectsActivity` wraps whatever filter it receives in a `FilterAdjuster`, so for that effect the bar moves but the picture never changes. Each of the three members already has its own branch and range, so only the dispatch into the group is missing.

The fix I want is a final branch for `GPUImageFilterGroup`. It walks `getFilters()` and gives each member a fresh `FilterAdjuster` with the same percentage. Recursing this way reuses the existing per-type ranges instead of copying them, and nested groups are handled for free. I prefer this over special-casing the default group's three types inside one branch, which would break as soon as that list changed.

The branch has to go after the Sobel test. `GPUImageSobelEdgeDetection` is probably built as a filter group itself, holding a grayscale pass and a 3x3 sampling pass. If the group test came first, Sobel would be recursed into and its `setLineSize` would never be called. The existing comment already warns that subclasses must come before the types they extend, so I extend that note and drop "the group" from the list of filters that match nothing. Filters that match nothing else, such as grayscale or invert, are still left untouched, including when they sit inside a group. A test should check two things. A group holding a contrast filter must get that contrast set. A Sobel filter must still go through its own line-size branch.

With the bar at 50, the default group gets nothing today. After the change it gets contrast 0 + 2 * 50 / 100 = 1, sepia intensity 1 and vignette start 0.5. With the bar at 0 it gets contrast 0, sepia intensity 0 and vignette start 0.

@@ -83,8 +83,9 @@
 
         /**
          * The first matching type wins, so a class that extends another listed type must come
-         * before it. Grayscale, the RGB channels, monochrome, the tone curve, invert and the group
-         * match nothing.
+         * before it; the group test stays last because Sobel edge detection is itself a group.
+         * Grayscale, the RGB channels, monochrome, the tone curve and invert match nothing. A group
+         * passes the same percentage to each of its filters in turn, nested groups included.
          */
         public void adjust(int percentage) {
             GPUImageFilter f = filter;
@@ -105,6 +106,13 @@
             else if (f instanceof GPUImagePixelationFilter) ((GPUImagePixelationFilter) f).setPixel(range(percentage, 1f, 100f));
             else if (f instanceof GPUImage3x3ConvolutionFilter) ((GPUImage3x3ConvolutionFilter) f).setLineSize(range(percentage, 0f, 5f));
             else if (f instanceof GPUImageSobelEdgeDetection) ((GPUImageSobelEdgeDetection) f).setLineSize(range(percentage, 0f, 5f));
+            else if (f instanceof GPUImageFilterGroup) {
+                // Each member maps the bar onto its own range, so at 50 the default group gets
+                // contrast 1, sepia intensity 1 and vignette start 0.5.
+                for (GPUImageFilter member : ((GPUImageFilterGroup) f).getFilters()) {
+                    new FilterAdjuster(member).adjust(percentage);
+                }
+            }
         }
 
         /**
